The paired call-to-action and state HTML accessors in ConfigService return nothing useful when a service config fills in only one half of a pair. If the NoSub half is missing and the caller passes false, the missing field is passed on for translation even though the other half is set. The same holds the other way round. Bold substrings and button links can also come from a different variant than the prompt or button title they belong to. A half-filled pair should serve whichever half exists for both flag values. Each bold substring and button link should always come from the same variant as its prompt or title.

Every paired accessor in this class has the same shape today. It takes hasActiveSubscription and uses a ternary to pick the plain field when the flag is true and the NoSub field when it is false. All of them except the two ButtonLink accessors then hand the result to FlipboardManager.instance.translateDynamicString. The comment on callToActionLeadPromptSignIn states the consequence plainly: only the selected value is translated, so a null in the chosen field reaches translateDynamicString even when its twin is set. That is the weakness. Service configs are probably authored field by field. A service that never defines a NoSub variant gets whatever translateDynamicString makes of null whenever the caller passes false, even though perfectly good text sits in the other field.

A second problem hides behind the first. Prompts and their bold substrings are used together. The prompt view passes the same isEligibleForReward flag to callToActionLeadPromptSignIn and callToActionLeadPromptSignInBoldSubstring and feeds both into highlightSubstring. It pairs each button title with its button link in the same way. The comment on the bold-substring accessors says each one is "independent of the matching prompt accessor". As long as both halves of every pair are always present, independence is harmless, because the flag picks the same variant for both. Once a prompt is allowed to fall back to its twin, though, independence becomes a bug. The prompt would come from one variant while the bold substring or link came from the other. The result would be a highlight that does not occur in the text, or a button labelled for one offer that opens the other offer's link.

So the fix has two parts. Prompts, titles, subscribe and upgrade prompts, and state HTML should fall back to their twin when the field picked by the flag is null. Bold substrings and button links should not make their own fallback decision. They should follow the variant that their anchor, the prompt or the button title, actually resolved to.

I want the rule for choosing a variant written down once. I will put it in a small private static helper that answers whether the plain half ends up chosen. With the flag true, the plain half is chosen when it is set or when the NoSub half is also unset. With the flag false, the plain half is chosen only when NoSub is unset and plain is set. When both halves are null the answer equals the flag, so the selected null is passed on exactly as today. When the flagged half is set, the answer also equals the flag. Behaviour therefore changes only in the one case that is broken now: the flagged half is null and the twin is not.

On top of that helper sit two thin selectors. One returns the chosen half of a pair, and the prompt, title and HTML accessors use it. The other takes the anchor pair plus a companion pair and returns the companion half that matches the anchor's variant. The bold-substring accessors and the two link accessors use that one. I considered giving bold substrings and links their own independent fallback as well. That would repair the null case but bring back the mismatch, because a bold substring could fall back while its prompt did not, or the reverse. Tying the companion to the anchor is what keeps the highlighted text inside the prompt. If the anchor falls back to a variant where the companion is null, the companion accessor returns null. That is the honest answer: that variant has no bold substring or link, and borrowing one from the other variant would be wrong.

The link accessors still return the selected value untranslated. Only the selection logic changes, so their contract of returning the field as stored stays intact. callToActionSubscribePrompt and stateNonAuthenticatedHTML have no twins, and I leave them alone. The upgrade accessors keep splitting only by device class, and the four subscribe-prompt accessors keep splitting by device class and authentication state. Each of them now selects through the fallback helper.

Take a config where callToActionLeadPromptSignIn is "key_a", callToActionLeadPromptSignInNoSub is null, callToActionLeadPromptSignInBoldSubstring is "key_b" and callToActionLeadPromptSignInBoldSubstringNoSub is "key_c". Today, with the flag false, the prompt accessor translates null and the bold accessor translates "key_c". That is a missing prompt paired with a highlight belonging to a variant nobody shows. With the new lines, the prompt resolves to the plain half because NoSub is null, so it translates "key_a". The bold accessor follows that choice and translates "key_b". With the flag true, both old and new lines give "key_a" and "key_b".

For buttons, take callToActionButtonTitleForNonSubscriber set to "title_key" with its NoSub twin null, callToActionButtonLinkForNonSubscriber set to "link_one" and callToActionButtonLinkForNonSubscriberNoSub set to "link_two". Today, with the flag false, the title is the translation of null and the link is "link_two". Afterwards the title is the translation of "title_key" and the link is "link_one", so the visible label and its target belong together.

Several comments become false and must be mended. The class header says the accessors pick the plain field or its twin from the flag. It now also needs to say they fall back to the twin and that bold substrings and links follow their anchor. The comment on the paired fields describes the selection rule and needs the same addition. The sign-in comment claiming that a null in the chosen field reaches translateDynamicString even when the twin is set must go, and so must the bold-substring comment claiming independence from the prompt. The link comment should say that links follow their button title's variant. The comment on the six state HTML accessors says each translates the field chosen by the subscription flag, so it should mention the fallback. The comment on the four subscribe-prompt accessors and the one on the upgrade accessors stay true as written.

No signatures change, and none of the public fields change or lose their names. Every call that compiles today compiles unchanged. Any config that fills both halves of every pair, or that leaves a pair entirely empty, produces the same strings as before. The helpers are private and static and touch no instance state, so copy() and the list-item overrides are unaffected. Nothing about stored or served field names moves, and the config format from the server is untouched.

A test should pin down four things for a representative pair. First, with both halves set, the flag alone decides, exactly as before. Second, with only the plain half set, both flag values return it, and likewise with only the NoSub half set. Third, with both halves null, the accessor passes null through, so whatever translateDynamicString does for null still applies. Fourth, the companion rule: with the prompt's flagged half null and its twin set, the bold substring comes from the twin's variant, even when the bold substring of the flagged variant is set. The same holds for a button title and its link, where the link must come back untranslated. One state HTML case and one subscribe-prompt case are enough to cover the remaining accessor families, because they all go through the same selector.

@@ -3,7 +3,9 @@
  * text and list-item behaviour. Most string fields store keys rather than text. The accessor
  * methods pass them to FlipboardManager.instance.translateDynamicString. For the call-to-action
  * and state HTML pairs, the accessors first pick either the plain field or its NoSub twin from the
- * caller's hasActiveSubscription flag. The overrides of the base list-item class make every
+ * caller's hasActiveSubscription flag, falling back to the twin when the picked field is unset;
+ * bold substrings and button links follow the variant of their prompt or button title. The
+ * overrides of the base list-item class make every
  * service appear as a folder whose name and icon are resolved through fallback chains, and copy()
  * returns a clone of the whole object.
  */
@@ -80,7 +82,9 @@
 
     /**
      * Call-to-action and state fields come in pairs: the accessors choose the plain field when the
-     * caller reports an active subscription and the NoSub field otherwise. Although these names
+     * caller reports an active subscription and the NoSub field otherwise. A pair with only one
+     * half set serves that half in both cases. Bold substrings and button links have no fallback
+     * of their own; they take the variant that their prompt or button title resolved to. Although these names
      * lack a Key suffix, the accessors pass their values through translateDynamicString just like
      * the *Key fields. The exception is the ButtonLink pairs, which are returned untranslated.
      */
@@ -201,64 +205,98 @@
     }
 
     /**
+     * Decides which half of a pair is used. The flag picks the plain half (true) or the NoSub half
+     * (false); when the picked half is null and its twin is set, the twin is used instead. When
+     * both halves are null the flag alone decides. Returns true when the plain half is chosen.
+     */
+    private static boolean usesPlainVariant(boolean hasActiveSubscription, String plain, String noSub) {
+        if (hasActiveSubscription) {
+            return plain != null || noSub == null;
+        }
+        return noSub == null && plain != null;
+    }
+
+    private static String selectVariant(boolean hasActiveSubscription, String plain, String noSub) {
+        return usesPlainVariant(hasActiveSubscription, plain, noSub) ? plain : noSub;
+    }
+
+    /**
+     * Picks the half of a companion pair (bold substring or button link) that belongs to the
+     * variant the anchor pair (prompt or button title) resolves to, so both always come from the
+     * same variant. The companion has no fallback of its own and may be null.
+     */
+    private static String selectCompanion(boolean hasActiveSubscription, String anchorPlain, String anchorNoSub,
+                                          String plain, String noSub) {
+        return usesPlainVariant(hasActiveSubscription, anchorPlain, anchorNoSub) ? plain : noSub;
+    }
+
+    /**
      * true selects callToActionLeadPromptSignIn and false selects
-     * callToActionLeadPromptSignInNoSub. Only the selected value is translated, so a null in the
-     * chosen field reaches translateDynamicString even when its twin is set.
+     * callToActionLeadPromptSignInNoSub; when the selected field is null, the twin is translated
+     * instead if it is set.
      */
     public String callToActionLeadPromptSignIn(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ? callToActionLeadPromptSignIn
-                : callToActionLeadPromptSignInNoSub);
-    }
-
-    /**
-     * The bold-substring accessors follow the same selection; each returns the translated text of
-     * one pair, independent of the matching prompt accessor.
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionLeadPromptSignIn, callToActionLeadPromptSignInNoSub));
+    }
+
+    /**
+     * The bold-substring accessors take the bold substring of the variant that the matching prompt
+     * accessor resolves to, so the highlighted text belongs to the prompt that is shown.
      */
     public String callToActionLeadPromptSignInBoldSubstring(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionLeadPromptSignInBoldSubstring : callToActionLeadPromptSignInBoldSubstringNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectCompanion(hasActiveSubscription,
+                callToActionLeadPromptSignIn, callToActionLeadPromptSignInNoSub,
+                callToActionLeadPromptSignInBoldSubstring, callToActionLeadPromptSignInBoldSubstringNoSub));
     }
 
     public String callToActionLeadPromptUpgrade(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionLeadPromptUpgrade : callToActionLeadPromptUpgradeNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionLeadPromptUpgrade, callToActionLeadPromptUpgradeNoSub));
     }
 
     public String callToActionLeadPromptUpgradeBoldSubstring(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionLeadPromptUpgradeBoldSubstring : callToActionLeadPromptUpgradeBoldSubstringNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectCompanion(hasActiveSubscription,
+                callToActionLeadPromptUpgrade, callToActionLeadPromptUpgradeNoSub,
+                callToActionLeadPromptUpgradeBoldSubstring, callToActionLeadPromptUpgradeBoldSubstringNoSub));
     }
 
     public String callToActionLeadPromptSubscribe(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionLeadPromptSubscribe : callToActionLeadPromptSubscribeNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionLeadPromptSubscribe, callToActionLeadPromptSubscribeNoSub));
     }
 
     public String callToActionLeadPromptSubscribeBoldSubstring(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionLeadPromptSubscribeBoldSubstring : callToActionLeadPromptSubscribeBoldSubstringNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectCompanion(hasActiveSubscription,
+                callToActionLeadPromptSubscribe, callToActionLeadPromptSubscribeNoSub,
+                callToActionLeadPromptSubscribeBoldSubstring, callToActionLeadPromptSubscribeBoldSubstringNoSub));
     }
 
     public String callToActionButtonTitleForNonAuthenticated(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionButtonTitleForNonAuthenticated : callToActionButtonTitleForNonAuthenticatedNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionButtonTitleForNonAuthenticated, callToActionButtonTitleForNonAuthenticatedNoSub));
     }
 
     public String callToActionButtonTitleForNonSubscriber(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionButtonTitleForNonSubscriber : callToActionButtonTitleForNonSubscriberNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionButtonTitleForNonSubscriber, callToActionButtonTitleForNonSubscriberNoSub));
     }
 
     /**
      * Unlike the title and prompt accessors, the two link accessors return the selected field as
-     * stored, without translation.
+     * stored, without translation. The link is taken from the variant that the matching button
+     * title resolves to.
      */
     public String callToActionButtonLinkForNonAuthenticated(boolean hasActiveSubscription) {
-        return hasActiveSubscription ? callToActionButtonLinkForNonAuthenticated : callToActionButtonLinkForNonAuthenticatedNoSub;
+        return selectCompanion(hasActiveSubscription,
+                callToActionButtonTitleForNonAuthenticated, callToActionButtonTitleForNonAuthenticatedNoSub,
+                callToActionButtonLinkForNonAuthenticated, callToActionButtonLinkForNonAuthenticatedNoSub);
     }
 
     public String callToActionButtonLinkForNonSubscriber(boolean hasActiveSubscription) {
-        return hasActiveSubscription ? callToActionButtonLinkForNonSubscriber : callToActionButtonLinkForNonSubscriberNoSub;
+        return selectCompanion(hasActiveSubscription,
+                callToActionButtonTitleForNonSubscriber, callToActionButtonTitleForNonSubscriberNoSub,
+                callToActionButtonLinkForNonSubscriber, callToActionButtonLinkForNonSubscriberNoSub);
     }
 
     /**
@@ -275,71 +313,71 @@
      * the subscription flag.
      */
     public String callToActionSubscribePromptForTabletNonAuthenticated(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionSubscribePromptForTabletNonAuthenticated : callToActionSubscribePromptForTabletNonAuthenticatedNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionSubscribePromptForTabletNonAuthenticated, callToActionSubscribePromptForTabletNonAuthenticatedNoSub));
     }
 
     public String callToActionSubscribePromptForSmartphoneNonAuthenticated(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionSubscribePromptForSmartphoneNonAuthenticated : callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionSubscribePromptForSmartphoneNonAuthenticated, callToActionSubscribePromptForSmartphoneNonAuthenticatedNoSub));
     }
 
     public String callToActionSubscribePromptForTabletAuthenticated(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionSubscribePromptForTabletAuthenticated : callToActionSubscribePromptForTabletAuthenticatedNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionSubscribePromptForTabletAuthenticated, callToActionSubscribePromptForTabletAuthenticatedNoSub));
     }
 
     public String callToActionSubscribePromptForSmartphoneAuthenticated(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionSubscribePromptForSmartphoneAuthenticated : callToActionSubscribePromptForSmartphoneAuthenticatedNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionSubscribePromptForSmartphoneAuthenticated, callToActionSubscribePromptForSmartphoneAuthenticatedNoSub));
     }
 
     /**
      * Upgrade prompts split only by device class, with no authentication variant.
      */
     public String callToActionUpgradePromptForTablet(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionUpgradePromptForTablet : callToActionUpgradePromptForTabletNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionUpgradePromptForTablet, callToActionUpgradePromptForTabletNoSub));
     }
 
     public String callToActionUpgradePromptForSmartphone(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                callToActionUpgradePromptForSmartphone : callToActionUpgradePromptForSmartphoneNoSub);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                callToActionUpgradePromptForSmartphone, callToActionUpgradePromptForSmartphoneNoSub));
     }
 
     /**
      * The six state HTML accessors cover non-authenticated, authenticated non-subscriber and
      * authenticated non-entitled states for tablet and smartphone. Each one translates the HTML
-     * field chosen by the subscription flag.
+     * field chosen by the subscription flag, or its twin when the chosen field is unset.
      */
     public String stateNonAuthenticatedTabletHTML(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                stateNonAuthenticatedTabletHTML : stateNonAuthenticatedTabletNoSubHTML);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                stateNonAuthenticatedTabletHTML, stateNonAuthenticatedTabletNoSubHTML));
     }
 
     public String stateNonAuthenticatedSmartphoneHTML(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                stateNonAuthenticatedSmartphoneHTML : stateNonAuthenticatedSmartphoneNoSubHTML);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                stateNonAuthenticatedSmartphoneHTML, stateNonAuthenticatedSmartphoneNoSubHTML));
     }
 
     public String stateAuthenticatedNonSubscriberTabletHTML(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                stateAuthenticatedNonSubscriberTabletHTML : stateAuthenticatedNonSubscriberTabletNoSubHTML);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                stateAuthenticatedNonSubscriberTabletHTML, stateAuthenticatedNonSubscriberTabletNoSubHTML));
     }
 
     public String stateAuthenticatedNonSubscriberSmartphoneHTML(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                stateAuthenticatedNonSubscriberSmartphoneHTML : stateAuthenticatedNonSubscriberSmartphoneNoSubHTML);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                stateAuthenticatedNonSubscriberSmartphoneHTML, stateAuthenticatedNonSubscriberSmartphoneNoSubHTML));
     }
 
     public String stateAuthenticatedNonEntitledTabletHTML(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                stateAuthenticatedNonEntitledTabletHTML : stateAuthenticatedNonEntitledTabletNoSubHTML);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                stateAuthenticatedNonEntitledTabletHTML, stateAuthenticatedNonEntitledTabletNoSubHTML));
     }
 
     public String stateAuthenticatedNonEntitledSmartphoneHTML(boolean hasActiveSubscription) {
-        return FlipboardManager.instance.translateDynamicString(hasActiveSubscription ?
-                stateAuthenticatedNonEntitledSmartphoneHTML : stateAuthenticatedNonEntitledSmartphoneNoSubHTML);
+        return FlipboardManager.instance.translateDynamicString(selectVariant(hasActiveSubscription,
+                stateAuthenticatedNonEntitledSmartphoneHTML, stateAuthenticatedNonEntitledSmartphoneNoSubHTML));
     }
 
     /**
